Every asset view set on the native ad template except the media and AdChoices views is always reported as clickable. An app cannot narrow clicks down, for example to the call-to-action button alone, as some placements and policies require. Nor can it make the media view open the ad. Apps need a way to choose which assets respond to clicks, per template and per asset. Today's default set and order must stay exactly as they are for anyone who changes nothing. The AdChoices view must never open the ad.

The template holds ten asset views in private fields, each with a plain getter and setter. Its one piece of behaviour beyond storage is `getClickableViews`, which builds a fresh list from a fixed array of eight of those fields: headline, body, call to action, icon, advertiser, store, price and star rating, skipping nulls. The media view and the AdChoices view are left out. That array is the whole policy, and nothing about it can be configured. Once a view is set as an asset, it is clickable. The only way to stop one asset opening the ad is to not register it at all, and then the network no longer renders it as that asset either.

That is the gap. An app that wants only the button to open the ad, or the whole video area to be tappable, has nothing to call. A mediation layer that renders through this template probably hands the list straight to the network's register call. The Vungle mapping, for instance, calls `getClickableViews` and passes the result on. So whatever the template reports is what the user can tap.

I want the choice to live on the template, because that is the object the app configures and the one every network reads. Putting a flag on each network adapter would mean repeating the same policy in each of them, and the adapters have no idea what the app wants.

For naming assets I use public int bit flags, one per asset that may be clickable: headline, body, call to action, icon, media, advertiser, store, price and star rating. A mask fits naturally. An app can say "only these" in one call with `setClickableAssets`, or flip a single asset with `setAssetClickable`, and the template keeps a single int field. An enum set would be heavier and adds nothing here. The AdChoices view gets no flag on purpose. Tapping it must open the privacy notice, not the ad, so no setting can ever put it in the list, and the setter's documentation says so.

Two named masks sit next to the flags. `ALL_CLICKABLE_ASSETS` is the union of all nine flags. `DEFAULT_CLICKABLE_ASSETS` is that union minus `ASSET_MEDIA`, which is exactly the eight assets the old array listed. The new field starts at the default mask, so a template nobody configures behaves as before.

Order matters as much as membership. Callers may rely on the headline coming first. So a private `CLICKABLE_ORDER` array lists the flags in the old sequence: headline, body, call to action, icon, advertiser, store, price, star rating, with media appended last. With default settings the media flag is off, so the list comes out identical to today's, element for element.

`getClickableViews` then walks that order. It skips any asset whose bit is clear, looks the view up through a new `getAssetView(int)`, skips nulls and adds the rest. It still returns a new `ArrayList` on every call, as its comment promises. I update that comment to say the list holds the views that are both set and enabled, and to spell out the order.

`getAssetView` is a switch from flag to field. It is public because it is handy for adapters that already think in flags. Any value that is not a single known flag throws `IllegalArgumentException` instead of quietly returning null. A null would be indistinguishable from "asset not set".

Validation follows the same line throughout. `setClickableAssets` accepts any combination of known flags, including 0, which means "nothing clickable". It rejects bits outside `ALL_CLICKABLE_ASSETS`, so a typo or a future flag passed to an older SDK fails loudly instead of being ignored. `setAssetClickable` and `isAssetClickable` take exactly one flag: non-zero, a power of two, and inside the known mask. Passing a combination there is almost certainly a mistake, so they throw too. `getClickableAssets` returns the raw mask so an app can save and restore it.

Take a template with the headline, call to action and media views set, and everything else null. Today `getClickableViews` gives [headline, callToAction]. With the new code and no configuration it gives [headline, callToAction] again. After `setAssetClickable(ASSET_MEDIA, true)` it gives [headline, callToAction, media]. After `setClickableAssets(ASSET_CALL_TO_ACTION)` it gives [callToAction] alone. After `setClickableAssets(0)` it gives an empty list. `setAssetClickable(ASSET_HEADLINE | ASSET_BODY, false)` throws, and `setClickableAssets(1 << 12)` throws.

A view registered under two assets, say the same TextView as headline and advertiser, appears twice today. It still appears once for every enabled asset it is registered under. That is a separate question and I leave it alone.

Outside this class, nothing has to change for existing code. The setters and getters keep their names and signatures. The constructors and `moveInto` are untouched, and the defaults reproduce the old list. Some adapters probably copy the individual asset views into the network's own container view and let the network decide what is clickable, rather than reading `getClickableViews`. NativeAdHolder looks like one of those. For them the new setting has no effect until they are taught to consult it. That is worth following up adapter by adapter, but it is not part of this class.

A test should pin down several things. First, the default list equals the old list for a fully populated template, in the same order. Second, media appears last when enabled. Third, the AdChoices view never appears whatever mask is set. Fourth, a zero mask gives an empty list. Fifth, `getClickableViews` still returns a distinct list instance per call. Finally, each of the illegal-argument cases throws: unknown bits, combined flags to the single-asset methods, and zero passed to the single-asset methods.

@@ -11,9 +11,36 @@
 
 /**
  * The template a native ad is bound to: the app or the SDK sets its asset views, and a network
- * renders the ad through them.
+ * renders the ad through them. Which asset views open the ad when clicked can be chosen per
+ * template with {@link #setClickableAssets(int)} and {@link #setAssetClickable(int, boolean)}.
  */
 public class CASNativeView extends NativeViewContainer {
+    public static final int ASSET_HEADLINE = 1;
+    public static final int ASSET_BODY = 1 << 1;
+    public static final int ASSET_CALL_TO_ACTION = 1 << 2;
+    public static final int ASSET_ICON = 1 << 3;
+    public static final int ASSET_MEDIA = 1 << 4;
+    public static final int ASSET_ADVERTISER = 1 << 5;
+    public static final int ASSET_STORE = 1 << 6;
+    public static final int ASSET_PRICE = 1 << 7;
+    public static final int ASSET_STAR_RATING = 1 << 8;
+
+    /**
+     * Every asset that may be made clickable. The AdChoices view is never clickable.
+     */
+    public static final int ALL_CLICKABLE_ASSETS = ASSET_HEADLINE | ASSET_BODY
+            | ASSET_CALL_TO_ACTION | ASSET_ICON | ASSET_MEDIA | ASSET_ADVERTISER | ASSET_STORE
+            | ASSET_PRICE | ASSET_STAR_RATING;
+
+    /**
+     * The assets that are clickable until the app chooses otherwise: all but the media view.
+     */
+    public static final int DEFAULT_CLICKABLE_ASSETS = ALL_CLICKABLE_ASSETS & ~ASSET_MEDIA;
+
+    private static final int[] CLICKABLE_ORDER = {ASSET_HEADLINE, ASSET_BODY,
+            ASSET_CALL_TO_ACTION, ASSET_ICON, ASSET_ADVERTISER, ASSET_STORE, ASSET_PRICE,
+            ASSET_STAR_RATING, ASSET_MEDIA};
+
     private View headlineView;
     private View bodyView;
     private View callToActionView;
@@ -25,6 +52,8 @@
     private View priceView;
     private View starRatingView;
 
+    private int clickableAssets = DEFAULT_CLICKABLE_ASSETS;
+
     public CASNativeView(Context context) {
         this(context, null, 0);
     }
@@ -45,12 +74,16 @@
     }
 
     /**
-     * The asset views that open the ad when clicked; a new list on every call.
+     * The asset views that are set and enabled as clickable, in the order headline, body, call to
+     * action, icon, advertiser, store, price, star rating, then media; a new list on every call.
      */
     public ArrayList<View> getClickableViews() {
         ArrayList<View> views = new ArrayList<>();
-        for (View view : new View[]{headlineView, bodyView, callToActionView, iconView,
-                advertiserView, storeView, priceView, starRatingView}) {
+        for (int asset : CLICKABLE_ORDER) {
+            if ((clickableAssets & asset) == 0) {
+                continue;
+            }
+            View view = getAssetView(asset);
             if (view != null) {
                 views.add(view);
             }
@@ -58,6 +91,62 @@
         return views;
     }
 
+    /**
+     * Chooses which assets open the ad when clicked, as a combination of the ASSET_ flags.
+     * Zero makes no asset clickable.
+     */
+    public void setClickableAssets(int assets) {
+        if ((assets & ~ALL_CLICKABLE_ASSETS) != 0) {
+            throw new IllegalArgumentException("Unknown asset flags: " + assets);
+        }
+        clickableAssets = assets;
+    }
+
+    public int getClickableAssets() {
+        return clickableAssets;
+    }
+
+    /**
+     * Enables or disables clicks on a single asset, given as one ASSET_ flag.
+     */
+    public void setAssetClickable(int asset, boolean clickable) {
+        checkSingleAsset(asset);
+        if (clickable) {
+            clickableAssets |= asset;
+        } else {
+            clickableAssets &= ~asset;
+        }
+    }
+
+    public boolean isAssetClickable(int asset) {
+        checkSingleAsset(asset);
+        return (clickableAssets & asset) != 0;
+    }
+
+    /**
+     * The view set for a single asset, given as one ASSET_ flag, or null if none is set.
+     */
+    public View getAssetView(int asset) {
+        switch (asset) {
+            case ASSET_HEADLINE: return headlineView;
+            case ASSET_BODY: return bodyView;
+            case ASSET_CALL_TO_ACTION: return callToActionView;
+            case ASSET_ICON: return iconView;
+            case ASSET_MEDIA: return mediaView;
+            case ASSET_ADVERTISER: return advertiserView;
+            case ASSET_STORE: return storeView;
+            case ASSET_PRICE: return priceView;
+            case ASSET_STAR_RATING: return starRatingView;
+            default: throw new IllegalArgumentException("Not a single asset flag: " + asset);
+        }
+    }
+
+    private static void checkSingleAsset(int asset) {
+        if (asset == 0 || (asset & (asset - 1)) != 0 || (asset & ~ALL_CLICKABLE_ASSETS) != 0) {
+            throw new IllegalArgumentException("Not a single asset flag: " + asset);
+        }
+    }
+
     public View getHeadlineView() {
         return headlineView;
     }
@@ -94,6 +183,9 @@
         return mediaView;
     }
 
+    /**
+     * Sets the media view. It opens the ad only once {@link #ASSET_MEDIA} is made clickable.
+     */
     public void setMediaView(View view) {
         mediaView = view;
     }
@@ -102,6 +194,9 @@
         return adChoicesView;
     }
 
+    /**
+     * Sets the AdChoices view. It is never among the clickable views, whatever is configured.
+     */
     public void setAdChoicesView(View view) {
         adChoicesView = view;
     }
